The clock-in screen lets a user punch before any location has arrived, and the punch then goes out with empty coordinates and an empty address. Every location failure other than a server error is treated as a real fix, so its meaningless coordinates can be recorded. The user never sees whether a fix is pending, failed or old, and cannot retry. The screen should show the location state and the time of the fix, let the user retry after a failure, and refuse to punch without a usable, recent fix.

The screen keeps three string fields, lat, lon and locationAddress, all starting as empty strings. The Baidu listener overwrites them whenever a location arrives that is not null and whose type is not BDLocation.TypeServerError. The clock button reads the three fields when it is tapped and passes them straight to clockAddPresenter.UserClockAdd. The field comment already admits the weakness: a punch sent before the first usable location carries empty coordinates and an empty address. For an attendance record that is the worst case, because the record exists but says nothing about where the person was.

The listener's filter is also too loose. It rejects only TypeServerError, so every other failure type the SDK reports still passes. That includes network exceptions, criteria failures and the generic failure codes, and all of them reach the branch that copies getLatitude and getLongitude into the fields. For those types the SDK probably returns a placeholder such as Double.MIN_VALUE, so lat would become "4.9E-324" and be sent as if it were a real coordinate. The readings that carry real coordinates are the GPS, network and offline types. I want to accept exactly those three, BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and treat everything else as a failure. Whitelisting the good types is safer than adding more failure codes to a blacklist, because a new or rare failure code then fails closed rather than leaking into a punch.

Feedback is the third gap. Until a location arrives, the address TextView shows whatever the layout gives it. On failure it shows nothing new. When getAddrStr returns null, which happens whenever the option does not ask for an address, setText(null) leaves the view blank. The user cannot tell "still locating" from "failed" from "located, but no address", and has no way to try again except leaving the screen.

My plan is to track when the last usable fix arrived in a long, locatedAt, which stays 0 until one does. The listener sets it from System.currentTimeMillis() on every accepted fix. The clock button checks it before building the request. With no fix yet, it shows a toast, restarts location and returns without calling the presenter. With a fix older than a fixed limit, it does the same with a message saying the position is out of date. The limit is a private constant of two minutes. That is long enough to avoid nagging someone who just opened the screen, and short enough that a fix from the parking lot is not stamped on a punch made much later. Whether the service keeps sending updates depends on getDefaultLocationClientOption, which probably sets a scan span. If it does, locatedAt keeps moving and the age check almost never fires. If it does not, the fix goes stale and the check is what makes the user refresh it.

I considered disabling the button until a fix exists, and decided against it. A disabled button gives no reason, and I would have to manage the enabled state in several places. I also cannot re-enable it after a failed request, because ClockAddView only has a success callback. A toast on tap explains itself and leaves the button as it is.

Retrying needs a way to ask for a fresh fix. The service is the shared AppContext instance, and the only calls I am certain it offers are the ones already used here: registerListener, unregisterListener, setLocationOption, getDefaultLocationClientOption, start and stop. So the helper relocate calls stop and then start, which makes the client begin a new request. The listener stays registered across that, because unregistering is a separate call made only in onDestroy. relocate is wired to a tap on the address view, and the button's two refusal paths call it as well, so a refused punch also starts the fix it was missing. If no fix exists yet, relocate also puts "正在定位…" back into the address view. If a fix exists, the old one stays on screen while the new one is fetched.

Display goes through one helper, showLocation. It shows the address, or "lat, lon" when the address is empty, followed by the fix time formatted with SimpleDateFormat("HH:mm") in full-width brackets. SimpleDateFormat and Date are already imported for the record screen's month extra, so no new import is needed. Failures go through onLocationFailed. It writes "定位失败，点击重新定位" only when there is no earlier fix, so a single failed update during continuous locating does not wipe out a good position. The address view starts as "正在定位…" in setUpView. That is probably fine because the base class calls setUpView before setUpData, which starts the service, but it is worth confirming.

I normalise a null getAddrStr to an empty string before storing it in locationAddress. This changes what reaches UserClockAdd in that one case: an empty address instead of null. That matches what the field held before any fix, so the server already sees empty strings there. Latitude and longitude still go out as String.valueOf of the doubles, so their format on the wire does not change. The request map, the zero arguments and the AppContext.chooseDescId read at tap time all stay as they are.

Now some example inputs. Suppose the user opens the screen and taps within a few seconds, before the SDK answers. Today the presenter receives lat "", lon "", address "". With the new code the presenter is not called at all. The toast "尚未获取到位置，请稍后再试" appears and location restarts. Suppose instead the first callback has a network-exception type. Today lat and lon become the placeholder values and the blank address is shown. With the new code the fields stay empty, locatedAt stays 0, and the view reads "定位失败，点击重新定位".

Next, a GPS fix arrives at 09:05 with an address. The view shows that address followed by "（09:05 定位）". If the user taps at 09:06, the punch goes out with that fix. If no further fix has arrived and the user taps at 09:08, three minutes have passed. That is more than the two-minute limit, so the tap is refused with the out-of-date toast and a fresh fix is requested. If a fix arrives without an address, say lat 31.2 and lon 121.5, the view shows "31.2, 121.5（…定位）" instead of going blank.

The file header, the field comment and the listener comment all describe the old behaviour, so each needs rewriting. The header should say that only a usable, recent fix can be punched and that tapping the address retries. The field comment no longer holds that an early punch sends empty values. The class Javadoc and the comments in onDestroy, onResume and the success callbacks stay true. ClockAddSuccess still clears the note and reloads the day, and the entry points from UIHelper and the OA menu test only construct the activity, so nothing they rely on changes.

isUsable can be a static method that takes the int type, which keeps the accepted set in one place. The onDestroy ordering still matters. A stop and start from relocate shortly before the activity finishes is harmless, because onDestroy still unregisters and then stops.

A test should pin down several things. A tap with locatedAt at 0 must not call UserClockAdd. A failure type must leave earlier coordinates untouched. A failure with no earlier fix must show the retry text. A null address must become an empty string in the request. A fix older than the limit must block the punch, while one just inside it must not. A GPS, network or offline type must be accepted, and each of those needs its own case.

@@ -1,7 +1,9 @@
 /*
  * Activity that joins a Baidu LocationService with two presenters. The location listener keeps the
- * latest latitude, longitude and address in fields and shows the address. The clock button sends
- * those fields, with the typed note, through ClockAddPresenter. The day's punches load on each
+ * latest usable fix (GPS, network or offline) in fields, with the time it arrived, and shows its
+ * address; failures keep the earlier fix, and tapping the address asks for a new one. The clock
+ * button sends those fields, with the typed note, through ClockAddPresenter, but only while a fix
+ * exists and is recent; otherwise it explains why and locates again. The day's punches load on each
  * onResume and again after a successful punch, using DakaMonthDetailsActivity's row adapter. The
  * service is the shared AppContext instance, so the listener is registered in setUpData and
  * removed in onDestroy, where the service is also stopped.
@@ -48,23 +50,60 @@
     private ClockAddPresenter clockAddPresenter;
     private LocationService locationService;
     /**
-     * Empty until the first usable location arrives; a punch sent before then carries empty
-     * coordinates and an empty address.
+     * Empty until the first usable location arrives. The clock button refuses to punch while
+     * locatedAt is 0, so a punch never carries empty coordinates.
      */
     private String lat = "", lon = "", locationAddress = "";
+    /** When the last usable location arrived, in milliseconds; 0 while there is none. */
+    private long locatedAt;
+    /** A fix older than this is refreshed before a punch is allowed. */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
 
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location or a server-side error is ignored, and the previous values are kept.
-            if (location != null && location.getLocType() != BDLocation.TypeServerError) {
-                lat = String.valueOf(location.getLatitude());
-                lon = String.valueOf(location.getLongitude());
-                locationAddress = location.getAddrStr();
-                mAddress.setText(locationAddress);
+            // Only a GPS, network or offline fix carries real coordinates; every other type is a
+            // failure whose latitude and longitude are not a place. The previous fix is kept.
+            if (location == null || !isUsable(location.getLocType())) {
+                onLocationFailed();
+                return;
             }
+            lat = String.valueOf(location.getLatitude());
+            lon = String.valueOf(location.getLongitude());
+            String addr = location.getAddrStr();
+            locationAddress = addr == null ? "" : addr;
+            locatedAt = System.currentTimeMillis();
+            showLocation();
         }
     };
+
+    private static boolean isUsable(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /** Shows the address of the current fix, or its coordinates without one, and its time. */
+    private void showLocation() {
+        String place = locationAddress.isEmpty() ? lat + ", " + lon : locationAddress;
+        mAddress.setText(place + "（" + new SimpleDateFormat("HH:mm").format(new Date(locatedAt))
+                + " 定位）");
+    }
+
+    /** Keeps an earlier fix on screen; without one, tells the user how to try again. */
+    private void onLocationFailed() {
+        if (locatedAt == 0) {
+            mAddress.setText("定位失败，点击重新定位");
+        }
+    }
+
+    /** Restarts the shared service so that a fresh fix is requested. */
+    private void relocate() {
+        if (locatedAt == 0) {
+            mAddress.setText("正在定位…");
+        }
+        locationService.stop();
+        locationService.start();
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -87,9 +126,24 @@
             startActivity(intent);
         });
         mAddress = (TextView) findViewById(R.id.tv_address);
+        mAddress.setText("正在定位…");
+        // Tapping the address asks for a new fix, after a failure or to refresh an old one.
+        mAddress.setOnClickListener(v -> relocate());
         mDesc = (EditText) findViewById(R.id.ed_desc);
         mRecord = (ListView) findViewById(R.id.lv_record);
         findViewById(R.id.btn_clock).setOnClickListener(v -> {
+            // A punch needs a real place: without a fix, or with one older than
+            // LOCATION_MAX_AGE_MS, nothing is sent and a new fix is requested instead.
+            if (locatedAt == 0) {
+                ToastUtil.showToast(this, "尚未获取到位置，请稍后再试", "");
+                relocate();
+                return;
+            }
+            if (System.currentTimeMillis() - locatedAt > LOCATION_MAX_AGE_MS) {
+                ToastUtil.showToast(this, "位置已过期，正在重新定位，请稍后再试", "");
+                relocate();
+                return;
+            }
             // No photo is taken here, so the one part is empty, as the other forms send it.
             Map<String, RequestBody> map = new HashMap<>();
             // RequestBody.create with an empty string gives a zero-length body of type image/png.
